The page's video-ad calls take a second argument, backupParams, which the bridge accepts and then ignores. When the requested ad id fails to load, the page gets onError straight away, even if it supplied a backup id that might have filled. The bridge should treat a non-blank backupParams as a fallback ad id. If the first ad fails before anything was shown and closed, it should try that id once. The page must still receive exactly one result per request. This applies to both rewarded and full-screen videos, including those requested through the typed entry point.

Today showRewardVideo and showFullscreenVideo both take (args, backupParams). Each hands only args to runOnActivity, which then calls showRewardAd or showFullscreenAd with that value as the ad id. backupParams is dropped at the entry point and never reaches the listener. showVideoAdWithType forwards both strings for types 4 and 5, so the page clearly expects the second one to mean something. The bridge throws it away.

Inside each private show method, the anonymous TipPopupCallback keeps a hasAdClose flag. The flag starts false and onClose sets it to true. onResponse sends result, tradeNo and the flag through the static dispatchResult into reportResult, and from there into notifyResult. notifyResult calls callback.onComplete(tradeNo, hasAdClose) when result is true and callback.onError() when it is false. So a failed first load produces onError at once, whatever the page offered as a backup.

The gap is a real missing feature, not a bug in the result path. The result path itself is fine and I want to keep it exactly as it is. My plan is to read backupParams as a fallback ad id and give it one chance before the failure is reported.

The key question is when a retry is appropriate. result false can mean two quite different things. It can mean nothing was delivered at all, such as a load or display failure. Or it can mean the user watched part of the ad and closed it early. The listener already tracks the difference with hasAdClose. If onClose has run, an ad was on screen and the user dismissed it, and showing another ad then would be hostile. So the retry condition is: result false, hasAdClose still false, and a usable backup id. In every other case onResponse does exactly what it does now.

Parsing happens once, at the JavaScript entry points, in a small static helper. It returns null when backupParams is null, blank after trimming, or equal to the primary ad id. A null result means "no fallback". Both show methods take it as an extra parameter, so the listeners can capture it as an effectively final local. Retrying the same id would just repeat the failure, which is why equality with args also counts as "no fallback". Trimming protects against whitespace the page may add when building its arguments.

Limiting the fallback to one attempt matters. When the retry runs, it calls the same private show method with the backup id as the ad id and null as its own backup. The second listener therefore cannot start a third load, and a failure there falls through to dispatchResult as usual. The page still gets exactly one onComplete or onError per request, as it does today.

For the retry route I follow the file's own pattern. The anonymous listeners reach the bridge through a public static dispatchResult that takes the bridge as its first argument. I add a matching static dispatchBackup(bridge, backupAdId, fullscreen), which calls a private instance method. That method goes through runOnActivity, the same way the original requests and reportResult do. onResponse may arrive on a thread the ad SDK chooses, and every other ad load in this class is started from inside runOnActivity. Calling loadRewardedVideo straight from the callback would break that habit for no gain. The boolean tells the helper whether to re-enter showFullscreenAd or showRewardAd, so a rewarded request never falls back to a full-screen ad or the reverse.

I considered retrying inside the SDK wrapper instead, or giving AdDisplayHelper a list of ids. Both live outside this file and would change a shared helper's contract for one bridge. I also considered retrying on any failed result, but that ignores hasAdClose and would push a second ad on a user who just closed one. Keeping the decision in onResponse, where both result and hasAdClose are known, is the narrowest place that has all the facts.

The retry goes back through isAllowed like any other request. If ads are switched off between the two attempts, isAllowed reports a failed result and returns, and the page sees onError, the same outcome it would get today. The retry listener is a fresh instance with hasAdClose back to false. So an onComplete from the backup ad reports whether that ad was closed, not the first one. onVideoShow on the retry shows the reward toast against the activity handed over by that runOnActivity call, in keeping with the existing comment.

An example with the current lines: args "A1" and backupParams " B2 ". The load of A1 fails and onResponse(false, null) arrives with hasAdClose false. dispatchResult runs, notifyResult takes the else branch, and the page gets onError(). With the new lines the helper resolves " B2 " to "B2". The same failure sees no close and a backup present, so it hands off to dispatchBackup instead of reporting. B2 is then loaded. Suppose B2 plays, the user closes it, and onResponse(true, "T9") arrives. The retry listener's hasAdClose is true, and the page gets onComplete("T9", true).

A second example: args "A1" and backupParams "A1", or backupParams null. The helper returns null, the listener's backup is null, and a failure reports onError exactly as now. Also, if A1 had shown and been closed before a false result, hasAdClose is true and no retry happens, whatever the backup. So pages that never send a useful backupParams see no change at all.

The visible behaviour change is limited to pages that pass a non-blank backupParams that differs from args. For them, a failed first load is followed by a second load before the result arrives. Comments need to follow. The class header should say that a backup id is tried once. The showRewardAd comment about the listener's close flag should mention that the flag also gates the fallback. The full-screen comment that says it shares the rewarded result path stays true once the same logic is in both places. showVideoAdWithType's comment about types 4 and 5 should mention that backupParams now serves as the fallback id. Unknown types still do nothing, and I leave that alone.

A test should pin down several cases. With a fake callback and an AdDisplayHelper stub that fails the first id, onError must not fire before the backup load starts. A success on the backup must give onComplete with the backup's trade number. Two failures must give exactly one onError. A false result after onClose must not trigger any second load. Blank, null or identical backupParams must give the old immediate onError. The full-screen path should get the same checks, to confirm it re-enters showFullscreenAd and not the rewarded loader.

@@ -3,8 +3,11 @@
  * and pop-ups, and report outcomes to a RewardCallback. Each ad request goes through
  * runOnActivity, is gated by isAllowed, and registers a listener whose onResponse flows through
  * dispatchResult and reportResult to notifyResult, which calls onComplete or onError. The
- * listener's hasAdClose flag is the state carried into that result. recordEvent returns true
- * regardless of its arguments.
+ * listener's hasAdClose flag is the state carried into that result. When the page passes a
+ * non-blank backupParams that differs from the primary id, it is treated as a fallback ad id: a
+ * failed result that arrives before the ad was ever closed triggers one further load with that
+ * id instead of an immediate onError, so the page still sees exactly one result per request.
+ * recordEvent returns true regardless of its arguments.
  */
 package app.reward.bridge;
 
@@ -57,7 +60,7 @@
     @JavascriptInterface
     public void showVideoAdWithType(int adType, String args, String backupParams) {
         // Type 4 shows a rewarded video and 5 a full-screen one; any other type falls through with
-        // no ad.
+        // no ad. For both video types backupParams is used as a one-time fallback ad id.
         switch (adType) {
             case 4:
                 recordEvent("vejutglsv",true);
@@ -72,17 +75,20 @@
 
     @JavascriptInterface
     public void showRewardVideo(String args, String backupParams) {
-        runOnActivity(activity -> showRewardAd(args, activity));
+        // Resolved once here so the listener can capture it; null means no fallback.
+        String backupAdId = resolveBackupAdId(args, backupParams);
+        runOnActivity(activity -> showRewardAd(args, backupAdId, activity));
         recordEvent("tmy",true);
     }
 
     @JavascriptInterface
     public void showFullscreenVideo(String args, String backupParams) {
-        runOnActivity(activity -> showFullscreenAd(args, activity));
+        String backupAdId = resolveBackupAdId(args, backupParams);
+        runOnActivity(activity -> showFullscreenAd(args, backupAdId, activity));
         recordEvent("dnkhqkeo",true);
     }
 
-    private void showRewardAd(String adId, Activity activity) {
+    private void showRewardAd(String adId, String backupAdId, Activity activity) {
         // When ads are off, isAllowed has already reported a failed result, so the callback sees
         // onError.
         if (!isAllowed()) {
@@ -91,7 +97,8 @@
         recordEvent("axccsb",false);
         AdDisplayHelper.loadRewardedVideo(getActivity(), adId, new TipPopupCallback() {
             // Becomes true once onClose has run, so onResponse reports whether the ad was closed
-            // before the result arrived.
+            // before the result arrived. While it is still false, a failed result means nothing
+            // was shown, which is the only case that falls back to backupAdId.
             public boolean hasAdClose;
 
             {
@@ -101,6 +108,13 @@
 
             @Override
             public void onResponse(boolean result, String tradeNo) {
+                // The retry is started with no backup of its own, so at most one extra load
+                // happens and its outcome is the single result the page receives.
+                if (!result && !hasAdClose && backupAdId != null) {
+                    dispatchBackup(WebAdBridge.this, backupAdId, false);
+                    isMarked();
+                    return;
+                }
                 dispatchResult(WebAdBridge.this, result, tradeNo, hasAdClose);
                 isMarked();
             }
@@ -130,7 +144,7 @@
         recordEvent("tdtnwken",true);
     }
 
-    private void showFullscreenAd(String adId, Activity activity) {
+    private void showFullscreenAd(String adId, String backupAdId, Activity activity) {
         if (!isAllowed()) {
             return;
         }
@@ -146,6 +160,10 @@
 
             @Override
             public void onResponse(boolean result, String tradeNo) {
+                if (!result && !hasAdClose && backupAdId != null) {
+                    dispatchBackup(WebAdBridge.this, backupAdId, true);
+                    return;
+                }
                 dispatchResult(WebAdBridge.this, result, tradeNo, hasAdClose);
                 mark("vuppbx", 0.9060273843303962, 0.75665426F);
             }
@@ -185,6 +203,41 @@
         bridge.reportResult(result, tradeNo, hasAdClose);
     }
 
+    /**
+     * Static route used by the anonymous listeners to start the single fallback load on the owning
+     * bridge; fullscreen selects the full-screen loader instead of the rewarded one.
+     */
+    public static void dispatchBackup(WebAdBridge bridge, String backupAdId, boolean fullscreen) {
+        bridge.retryWithBackup(backupAdId, fullscreen);
+    }
+
+    private void retryWithBackup(String backupAdId, boolean fullscreen) {
+        // Goes through runOnActivity and isAllowed like the first request; the null backup stops
+        // any further fallback.
+        runOnActivity(activity -> {
+            if (fullscreen) {
+                showFullscreenAd(backupAdId, null, activity);
+            } else {
+                showRewardAd(backupAdId, null, activity);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed backupParams as a fallback ad id, or null when it is null, blank or the
+     * same as the primary ad id.
+     */
+    private static String resolveBackupAdId(String adId, String backupParams) {
+        if (backupParams == null) {
+            return null;
+        }
+        String backupAdId = backupParams.trim();
+        if (backupAdId.isEmpty() || backupAdId.equals(adId)) {
+            return null;
+        }
+        return backupAdId;
+    }
+
     public final void reportResult(boolean result, String tradeNo, boolean hasAdClose) {
         // The callback is reached only through runOnActivity, the same way the ad requests are.
         runOnActivity(activity -> notifyResult(result, tradeNo, hasAdClose, activity));
